The 视听 test helpers can only reach a tab or a list row by its position. A call such as "tap tab 1" or "take row 8" doesn't say what is meant, and when the order changes it silently lands on something else. Tests should also be able to pick a tab by its title and a row by a text it shows, with a failure that tells what was there instead.

Both helpers that pick something on screen take a number. `tapTab` clicks the parent of the title view at index `i` and idles, and `row` ends by returning the `itemView` of the holder at `pos`. Neither knows which tab or row the test means. Tests call things like `tapTab(tabs, 1)` and `row(rv, 8)`, and the reader has to work out what sits there. If a column or an entry is inserted ahead of it, the call still succeeds on the wrong target, and the test fails later at some assertion that looks unrelated.

What a test really knows is the text a user sees, so I want lookup by that text on top of the positional helpers. For tabs, an overload of `tapTab` taking a `String` compares each title exactly and hands the matching index to the existing method, so the click and the idle stay in one place. An `int` argument still resolves to the positional method, so existing calls are unaffected. For rows I prefer a separate name, `rowShowing`, because it walks the list and costs more than a direct lookup, and the call should show that.

The row match needs care. `shown` writes each visible text followed by "|", so a plain `contains` on the label would let a short label match part of a longer one. I put a "|" in front of the row's text and look for the label with a "|" on each side, which makes it a whole-label match. A row that reads "美食地图|发现身边美食|已订阅|" is found by "美食地图" but not by "美食". A label that itself contains "|" could match across two neighbouring texts; I accept that, since it is the separator the helpers already use. Hidden labels don't count, which suits the purpose.

Each candidate has to be bound before its text can be read, so the walk goes through `row` for every position and returns as soon as one matches. Nothing scrolls after the match, so the returned view is still the one bound for that row. I read the item count once at the start: some of these lists probably load more when scrolled to the end, and a count that kept growing could keep the walk going. The consequence is that rows arriving during the walk aren't searched. If two rows or tabs carry the same text, the first wins.

With tabs titled "最新|订阅|", `tapTab(tabs, 1)` taps 订阅 today, and `tapTab(tabs, "订阅")` will do the same. Put another tab in front and the number hits 最新 while the title still finds 订阅. A title that doesn't exist must not pass quietly, so both lookups throw an `AssertionError` with the titles or row texts that were found. A test should pin down the whole-label rule, a match beyond the first screen, and that failure.

@@ -100,6 +100,17 @@
         return s;
     }
 
+    /** Taps the first tab with exactly this title. It fails with the titles present if none has it. */
+    protected static void tapTab(SlidingTabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(tabs.getTitleView(i).getText().toString())) {
+                tapTab(tabs, i);
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " in " + titles(tabs));
+    }
+
     protected static void tapTab(SlidingTabLayout tabs, int i) {
         ((View) tabs.getTitleView(i).getParent()).performClick();
         idle();
@@ -122,6 +133,26 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * The first row with a visible text equal to label, scrolled to and bound. It fails with the
+     * texts of all rows if none shows it.
+     */
+    protected static View rowShowing(RecyclerView rv, String label) {
+        // The count is read once, so a list that loads more while it scrolls cannot keep the
+        // search going.
+        int count = rv.getAdapter().getItemCount();
+        String seen = "";
+        for (int i = 0; i < count; i++) {
+            View v = row(rv, i);
+            String s = shown(v);
+            // shown ends every text with "|", so this matches whole texts only: "ab|c|" has "ab"
+            // and "c", but not "a".
+            if (("|" + s).contains("|" + label + "|")) return v;
+            seen += "\n" + i + ": " + s;
+        }
+        throw new AssertionError("no row shows " + label + " among " + count + " rows:" + seen);
+    }
+
     protected static String text(View root, int id) {
         // This throws ClassCastException if the id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
